Guide lines on the preview pane are hard to rely on. The line is painted in one flat colour, so the default white disappears over blank areas of an image. Its thickness follows the zoom, so it covers detail when enlarged and thins out when reduced. A vertical guide also stops short of the pane edge when the origin sits below the top. Guides should stay legible on any background, keep the same on-screen thickness at every zoom, and cross the whole pane in both directions. The user's chosen colour and its saved setting must stay as they are.

A guide line exists to be compared with image detail, so it has to be seen wherever it lies and must not hide what is under it. The present painting misses both aims in ways that share one cause: it sets a colour, builds a segment in unscaled units and draws it, without considering what the result looks like on screen. I treat the three symptoms as one rewrite of how the line is painted.

The first symptom is colour. paintOnWorkspacePane sets lineColor and draws once. lineColor starts as white, and a preview of print artwork probably has large white areas, so an untouched setting gives a white line on white. Choosing another colour only moves the problem, because any single colour can meet its own match somewhere in an image.

The second is thickness. The segment's coordinates are divided by the scale, which only makes sense if the Graphics handed in is already scaled. The method never sets a stroke, so the line is drawn with whatever stroke arrives, probably the default width of one unit. Under a scale of 8 that one unit is eight screen pixels, which is a band rather than a line. Under a scale of 0.25 it is nominally a quarter of a pixel, and how that shows is left to the renderer.

The third is the vertical span. The horizontal branch runs from minus origin.x / scale to (width - origin.x) / scale, which is the whole pane. The vertical branch runs from (height - origin.y) / scale to origin.y / scale, with no negation. Take a height of 600, an origin y of 100 and a scale of 2. Today the segment goes from 250 to 50, which lands on pane rows 600 and 200, so the top 200 pixels have no guide. With an origin y of 300 both ends are 150 and the line collapses to a point. With an origin y of 0 the span happens to be right, which makes the slip easy to overlook.

The correct vertical span depends on which way y grows. I take it to grow downwards, as it does in Swing. The pane supports this: it sets a dragged guide's position from p.y / scale in exactly the same form as p.x / scale, with no sign change. So the vertical case should mirror the horizontal one, from minus origin.y / scale to (height - origin.y) / scale. For the example above that gives -50 to 250, or pane rows 0 to 600. The horizontal result keeps its values: width 800, origin x 100 and scale 2 still give -50 to 350.

For legibility I draw the line twice along the same segment: first a wider translucent outline in a contrasting shade, then the line itself in the user's colour. XOR painting is the obvious alternative, but it would replace the chosen colour with something that varies along the line, and it is weak over mid greys. A two-colour dashed line would also work, but it breaks the guide up just where somebody is judging alignment. With an outline the centre stays solid and is still the colour that was picked.

The outline shade comes from the line colour alone. I weigh red, green and blue by 299, 587 and 114 over 1000 and take black when the result is at least 128, otherwise white. White gives 255 and so a black outline; yellow gives 225 and also black; pure blue gives 29 and gets white. Sampling the image underneath would be more exact, but it would tie a simple drawing class to tile data and make the outline change along its length. An alpha of 160 keeps the outline clear without fully hiding the pixels beside the line.

On a white background the default white line then has a dark grey edge on each side: black at alpha 160 over 255 leaves about 95. On a dark background the white centre does the work and the outline fades away. One of the two always stands out, which a single colour cannot promise.

For thickness I divide the wanted screen width by the same scale that the span uses. The line is 1 pixel and the outline 3, leaving one pixel visible on each side. At a scale of 8 the strokes are 0.125 and 0.375 units wide; at 0.25 they are 4 and 12 units. Both cases come back to 1 and 3 pixels once the Graphics scales them. The alternative, resetting the transform and drawing in pane pixels, would also drop any translation the Graphics carries, so I leave the transform alone. The unused transform parameter stays unused.

The outline colour has to follow lineColor in every place where that changes, and there are two: setColor and loadSetting. If either assigned the field directly, the outline could be left over from an earlier colour, for instance black around a black line. I route both through one private method that sets the pair. The outline's initial value is worked out from the initial white, so the two agree from the start.

Nothing new is stored. The preference keeps its guideLineColor key and the same integer from lineColor.getRGB(), and setColor still persists straight away. Since the outline is derived, a separate setting could only drift out of step. getColor still returns the line colour alone, and the preview frame's call to setColor needs nothing different.

What users will notice is that guides gain an outline, stop growing with the zoom and reach the top of the pane. Code that passes a Graphics with its own stroke will find that stroke ignored for guides. It does not leak back either, because the drawing still happens on a copy that is disposed. One thing still has to be checked: if the pane repaints only a narrow strip while a guide is dragged, that strip must allow for three pixels, or the outline could leave traces.

The scale is assumed to be positive, as the existing divisions already imply. A negative scale would make BasicStroke reject the width, but it would have no sensible meaning for the span either. An origin scrolled off the pane needs no special case: an origin y of -400 with height 600 and scale 2 gives 200 to 500, which is again rows 0 to 600.

A test can paint into a BufferedImage whose Graphics is translated to the origin and scaled to match the workspace. It should pin that a vertical guide with an origin y of 100 colours pixels in the first and last rows, that the coloured band is about as wide at a scale of 8 as at 1, and that a white guide on a white image leaves darker pixels beside it. A further case should switch from white to black through setColor and confirm that the outline turns light, restoring the colour afterwards because it is shared and saved.

@@ -2,17 +2,20 @@
  * A guide line placed on the tiled preview pane, holding an orientation and a position in unscaled
  * units and drawing itself across the whole pane. The line color is static and shared by every
  * instance. It is read from the user's preferences each time a line is built and written back by
- * setColor.
+ * setColor. Each line is painted over a wider outline whose shade is derived from the line color and
+ * never stored. Both widths are given in screen pixels, so they do not change with the zoom.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
 import com.galvovex.elecroc.common.prefs.ECPreferences;
 import com.galvovex.elecroc.common.prefs.PrefNodeEnum;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.util.prefs.Preferences;
@@ -20,6 +23,7 @@
 /**
  * 代表比例尺上的一条定位线，绘制在TiledImagePreviewPane工作区中。
  * 线的颜色保存在用户设置中，默认为白色。
+ * 线的两侧带有反差色描边，在任何背景上都能看清；线宽按屏幕像素计算，不随缩放变化。
  */
 public class EditorGuideLine{
 
@@ -31,7 +35,16 @@
 	private TiledImagePreviewPane workspace;
 	
 	//绘制设定
+	/** 引导线的宽度，单位为屏幕像素 */
+	private static final float LINE_WIDTH = 1.0f;
+	/** 描边的总宽度，单位为屏幕像素，应大于引导线的宽度 */
+	private static final float OUTLINE_WIDTH = 3.0f;
+	/** 描边的不透明度，半透明以免完全遮住图像 */
+	private static final int OUTLINE_ALPHA = 160;
+	
 	private static Color lineColor = Color.WHITE;
+	/** 描边的颜色，始终由lineColor推算得出 */
+	private static Color outlineColor = contrastingColor(lineColor);
 	
 	public EditorGuideLine(TiledImagePreviewPane workspace ,int orientation, float position) {
 		super();
@@ -79,33 +92,54 @@
 	}
 
 	/***
-	 * 绘制在页面WorkspacePane上
+	 * 计算贯穿整个工作区域的线段
+	 * @param scale 当前缩放比例
+	 * @return 以未缩放单位表示的线段
+	 */
+	private Line2D.Float createPaneSpan(float scale){
+		Point origin = workspace.getOriginPoint();
+		//如果引导线是水平的，线段从工作区域的左边到右边
+		if(orientation == 0){
+			// The line spans the pane in unscaled units around the origin; for example, width 800,
+			// origin x 100 and scale 2 give x from -50 to 350.
+			float left = -origin.x / scale;
+			float right = (workspace.getWidth() - origin.x) / scale;
+			return new Line2D.Float(left, position, right, position);
+		}
+		// Same rule for the height; y grows downwards, so the top edge is the negative end.
+		float top = -origin.y / scale;
+		float bottom = (workspace.getHeight() - origin.y) / scale;
+		return new Line2D.Float(position, top, position, bottom);
+	}
+
+	/***
+	 * 生成在屏幕上宽度固定的画笔
+	 * @param screenWidth 屏幕像素宽度
+	 * @param scale 当前缩放比例
+	 */
+	private static Stroke createScreenStroke(float screenWidth, float scale){
+		// The Graphics is already scaled, so the width is divided by the scale to cancel it out.
+		return new BasicStroke(screenWidth / scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	}
+
+	/***
+	 * 绘制在页面WorkspacePane上，先画描边，再画引导线
 	 * @param g {@link Graphics}
 	 * @param transform {@link AffineTransform} 目前未使用
 	 */
 	public void paintOnWorkspacePane(Graphics g, AffineTransform transform){
 		// Draws on a copy of the Graphics so the color change does not leak to the caller.
 		Graphics2D g2d = (Graphics2D)g.create();
-		// 引导线的颜色：
+		float scale = (float)workspace.getScale();
+		Line2D.Float line = createPaneSpan(scale);
+		// 描边：
+		g2d.setColor(outlineColor);
+		g2d.setStroke(createScreenStroke(OUTLINE_WIDTH, scale));
+		g2d.draw(line);
+		// 引导线：
 		g2d.setColor(lineColor);
-		
-		Point origin = workspace.getOriginPoint();
-		float scale = (float)workspace.getScale();
-		//如果引导线是水平的，画出一条水平的直线
-		if(orientation == 0){
-			// The line spans the pane in unscaled units around the origin; for example, width 800,
-			// origin x 100 and scale 2 give x from -50 to 350.
-			float horNegRange = origin.x / scale;
-			float horPosRange = (workspace.getWidth() - origin.x) / scale;
-			Line2D.Float line = new Line2D.Float(-horNegRange, position, horPosRange, position);
-			g2d.draw(line);
-		}
-		else{
-			float verNegRange = (workspace.getHeight() - origin.y) / scale;
-			float verPosRange = origin.y / scale;
-			Line2D.Float line = new Line2D.Float(position, verNegRange, position, verPosRange);
-			g2d.draw(line);
-		}
+		g2d.setStroke(createScreenStroke(LINE_WIDTH, scale));
+		g2d.draw(line);
 		g2d.dispose();
 	}
 	
@@ -122,13 +156,32 @@
 	 * 为{@link EditorGuideLine}对象设置上色彩
 	 */
 	public static void setColor(Color c) {
-		lineColor = c;
+		applyColor(c);
 		// Each change is persisted immediately.
 		saveColor();
 	}
 
 	public static Color getColor() {
 		return lineColor;
+	}
+	
+	/***
+	 * 更换引导线的颜色，并同时更新描边的颜色
+	 */
+	private static void applyColor(Color c){
+		lineColor = c;
+		outlineColor = contrastingColor(c);
+	}
+	
+	/***
+	 * 取得与指定颜色反差明显的描边颜色
+	 * @return 亮色对应半透明黑色，暗色对应半透明白色
+	 */
+	private static Color contrastingColor(Color c){
+		// Perceived brightness from 0 to 255; green weighs most and blue least.
+		int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		int shade = brightness >= 128 ? 0 : 255;
+		return new Color(shade, shade, shade, OUTLINE_ALPHA);
 	}
 	
 	/***
@@ -143,7 +196,7 @@
 		Preferences pref = ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.TIFF_PREVIEW);
 		// Falls back to the current color when nothing is stored; since the color is static,
 		// loading here recolors every existing line as well.
-		lineColor =  new Color(pref.getInt("guideLineColor", lineColor.getRGB()));
+		applyColor(new Color(pref.getInt("guideLineColor", lineColor.getRGB())));
 	}
 
 }
